Leaving the sleep recording screen with the exit control says nothing about how the user slept, yet the mood chosen in an earlier session stays selected. Someone who picks the sad icon one night and simply exits the next night still has "sad" as the current mood, so an old answer can pass for a new one. Exiting should leave no mood selected, whether or not the reminder dialog appears. A mood just picked on the same screen must survive an exit tap that lands while the screen is already closing. Picking a mood icon should work as it does today.

The handler has two ways of leaving the recording screen that matter here. The mood branch works out a number from the clicked view's id, writes it to AlarmHelper.selectedMood and calls returnToMain. The exit branch stores GoodDreamDialog.lastExitTime, logs its event, and then either shows the reminder dialog or calls returnToMain. It never touches selectedMood.

That omission is the cause of the problem. selectedMood is a static field, so its value belongs to the process and not to one SleepRecordActivity. Once a mood icon has written to it, the number stays until something writes again. The exit branch is a complete way out of a session with no mood given, but it leaves the field saying whatever the last answered session said. Whoever reads the field afterwards, probably the main screen or something it opens, has no way to tell a fresh answer from a stale one.

Take two sessions in one process. In the first the user taps iv_mood_sad, and selectedMood becomes 2. In the second the user taps exit. Under the present lines the exit branch runs to its end and the field is still 2. Under the new lines the same tap sets it to -1 before the reminder check, so the field is -1 whether the dialog appears or the screen returns to main straight away. A tap on iv_mood_good gives 1 before and after, and the other two icons keep 0 and 2.

I use -1 because the mood branch already stores it for a view that is none of the three icons. It is therefore a value that readers of the field can already meet, and exit does not bring in a new one. I still want to check that the readers treat it as no mood at all. Since two branches now depend on that number, it gets a name, MOOD_NONE, and the three real moods are named beside it. The numbers themselves do not change, because other code probably compares against them.

The clearing belongs before the call to shouldShow, next to the exit time and the event. Putting it only in the else arm would miss the case where the dialog is shown, and the dialog probably has its own route back to main that does not pass through this handler again. Clearing early does no harm if the user dismisses the dialog and stays: a mood icon tapped later simply writes its own value. The comment there says that two things happen regardless of the dialog, so it has to speak of the mood as well.

There is one trap that a bare assignment would create. Android can deliver a second tap shortly after the first, while the activity is on its way out. If the user taps sad and then brushes exit, today the field stays at 2, because exit ignores it. An unconditional clear would turn that 2 into -1 and throw away a real answer, which is worse than the fault I am fixing. So the clearing is skipped when the activity reports isFinishing. With that check the sequence sad, then late exit, still ends at 2.

The check relies on returnToMain finishing the activity, which is probably so given its name but needs confirming. If it delays the finish, the window stays open for that long and a late exit tap would clear the mood. The rest of the exit branch is left as it is for such a tap: the exit time, the event and the dialog check run as they do now. Suppressing repeated taps altogether would be a different change with wider effects.

I considered clearing the field when recording stops or when the sound wave is turned on instead. Neither is a clean fit. Stopping is handed to onStopClicked, and I cannot say from this handler whether that always ends the session. The keep-track button may never be pressed at all. Exit is the one place here where the user definitely leaves without answering, so that is where the absence of an answer should be recorded. Other ways off the screen, such as the system back button, would have to be looked at in the activity.

The mood lookup also moves out of onClick into a small function from id to mood. At present the local mood starts at 1 for every action, and the good icon is recognised only by leaving that starting value alone. That was tolerable while one branch owned the number, but it reads badly once exit has its own mood outcome. With the lookup separate, each icon returns its own named value and everything else returns MOOD_NONE, which matches the present results for all four cases.

Tests should start with selectedMood at 2, click a listener built with action 2, and expect -1, once with the reminder due and once without. A second case uses an activity that is already finishing and expects 2 to remain. The last checks are the mood branch with each of the three icon ids and one unrelated id, expecting 0, 1, 2 and -1, so that the lookup is pinned along with the fix.

@@ -3,6 +3,8 @@
  * choosing the behavior: 0 stops recording, 1 hides the keep-track panel and turns on the sound
  * wave, 2 handles exit, and any other code treats the clicked view as a mood icon. The exit and
  * mood paths leave through returnToMain, except when exit shows the reminder dialog instead.
+ * Both also settle AlarmHelper.selectedMood: a mood icon stores its own value, and exit stores
+ * MOOD_NONE, so that a mood picked in an earlier session is not taken for an answer in this one.
  */
 package app.sleep;
 
@@ -25,6 +27,12 @@
 import analytics.Analytics;
 
 public final class SleepRecordClickListener implements View.OnClickListener {
+    // Values kept in AlarmHelper.selectedMood.
+    private static final int MOOD_NONE = -1;
+    private static final int MOOD_AVG = 0;
+    private static final int MOOD_GOOD = 1;
+    private static final int MOOD_SAD = 2;
+
     /**
      * Fixed per instance; every code above 2 falls to the mood branch.
      */
@@ -39,8 +47,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        // Starts at 1 (good), so only the avg id, the sad id or an unknown id changes it.
-        int mood = 1;
         SleepRecordActivity sleepRecordActivity = this.activity;
         switch (i) {
             case 0:
@@ -63,10 +69,11 @@
                 String exitTag = SleepRecordActivity.tag;
                 Intrinsics.checkNotNullParameter(sleepRecordActivity, "this$0");
                 DialogCompanion companion = GoodDreamDialog.Companion;
-                // The exit time is stored and the event logged before the dialog check, so both
-                // happen whether or not the dialog appears.
+                // The exit time is stored, the event logged and an old mood cleared before the
+                // dialog check, so all three happen whether or not the dialog appears.
                 GoodDreamDialog.lastExitTime = System.currentTimeMillis();
                 Analytics.logEvent("track_sleeping_exit_button_click", null);
+                clearStaleMood(sleepRecordActivity);
                 if (SleepReminderDialog.Companion.shouldShow()) {
                     // The flag is set before show(), so it is already true while the dialog is up;
                     // the lazy builds the dialog on its first access.
@@ -80,17 +87,37 @@
                 String moodTag = SleepRecordActivity.tag;
                 Intrinsics.checkNotNullParameter(sleepRecordActivity, "this$0");
                 int flag = AlarmHelper.DEFAULT_FLAG;
-                int id = view.getId();
-                // avg = 0, good = 1, sad = 2, anything else = -1
-                if (id == R.id.iv_mood_avg) {
-                    mood = 0;
-                } else if (id != R.id.iv_mood_good) {
-                    // e.g. a click on iv_mood_sad fails the avg and good checks and yields 2.
-                    mood = id == R.id.iv_mood_sad ? 2 : -1;
-                }
-                AlarmHelper.selectedMood = mood;
+                AlarmHelper.selectedMood = moodForViewId(view.getId());
                 sleepRecordActivity.returnToMain();
                 return;
         }
     }
+
+    /**
+     * Maps the id of a clicked view to its mood; an id that is none of the three icons gives
+     * MOOD_NONE.
+     */
+    private static int moodForViewId(int id) {
+        if (id == R.id.iv_mood_avg) {
+            return MOOD_AVG;
+        }
+        if (id == R.id.iv_mood_good) {
+            return MOOD_GOOD;
+        }
+        if (id == R.id.iv_mood_sad) {
+            return MOOD_SAD;
+        }
+        return MOOD_NONE;
+    }
+
+    /**
+     * Drops the mood of an earlier session, which the static field would otherwise keep. When the
+     * activity is already finishing, the mood may have been picked on this very screen just before
+     * a late exit tap, so it is left alone.
+     */
+    private static void clearStaleMood(SleepRecordActivity sleepRecordActivity) {
+        if (!sleepRecordActivity.isFinishing()) {
+            AlarmHelper.selectedMood = MOOD_NONE;
+        }
+    }
 }
